A business profile's websites can only be read as the raw list from the payload. That list may be missing altogether, and it can hold null, blank, padded or repeated entries, so any code that wants a link to show has to clean it up first. Let the profile itself supply the websites worth showing, in their existing order, and the single one to use when there is room for only one. Reading the list as received must keep working as it does today, but it should be typed as a list of strings.

The class mirrors a payload, and its header says every field is nullable and filled by reflection. The websites getter hands back the stored reference with no inspection at all. So whatever arrives is what a caller gets: a null list, an empty list, or a list whose entries are null, blank, padded with spaces or repeated. Nothing on the class separates the entries a person could use from the rest.

This matters because the domain side wants less than the payload offers. BusinessProfileDtoKt reads the list and passes a single website into BusinessProfile, so somewhere a choice of one entry is made. It probably takes the first element or something close to it, which I still have to check. If so, a leading blank entry would win over a real one behind it. The knowledge of which entries count belongs next to the list, where every reader can share it.

Take a payload whose websites are null, two spaces, " shop ", "shop" and "blog". Today the getter returns all five entries, and the first of them is null. With the new accessors, the cleaned list is "shop" then "blog", and the single choice is "shop". The plain getter still returns the same five entries. For a profile where the list itself is null, the plain getter still gives null, the cleaned list is empty, and the single choice is null, which matches how the other absent values on this class are expressed.

I considered cleaning inside the existing getter and decided against it. Its current contract is to return the stored reference, and a caller may rely on getting null for an absent list or on seeing exactly what was sent. Cleaning the field itself is no better, because the object is filled by reflection and there is no constructor or setter in which to do it. Two derived accessors beside the plain one leave the payload view alone and add a second, clearly named view. Neither needs a new field, so the set of fields that reflection fills does not change.

The rules for the cleaned list stay deliberately modest. Null entries are skipped, surrounding whitespace is trimmed, anything empty after trimming is dropped, and a repeat of an entry already kept is ignored. Order follows the payload, because the first entry is the natural choice for a single link. I do not judge whether an entry is a well-formed URL, add a scheme, or fold case. Two entries that differ only in capitals or in a trailing slash both survive, since merging them would be a guess about what the business meant.

Checking for repeats by searching the result list is quadratic in principle, but a profile probably carries only a handful of websites, so a set would add machinery for no gain. The single choice is simply the head of the cleaned list, which means the two accessors cannot disagree. Each call builds a fresh ArrayList, so a caller may change the result without touching the stored data.

The plain getter also returns a raw List, which is why its comment has to mention an assignment made without a check. The field behind it is already a List of String, so I can declare that as the return type. The assignment in BusinessProfileDtoKt is to List<String> and compiles as before, and erasure leaves the method's descriptor the same for code that is already built. The old comment becomes false at that point, so it should instead say what the list may contain and point to the cleaned view. The header also deserves a sentence saying that the derived values are not part of the payload.

A test should fill the object the way the payload does and pin the five-entry example for all three accessors. It should also cover a null list, an empty list and a list holding only blanks: the cleaned result is empty and the single choice is null in each case. One more check should confirm that adding to the cleaned list leaves the plain getter's list unchanged. Moving the mapper over to the single choice is a separate step, worth taking once its present selection rule has been confirmed.

@@ -3,7 +3,8 @@
  * a vertical and a profile picture URL. Every field is nullable and filled by reflection, since
  * there is no explicit constructor or setter. BusinessProfileDtoKt reads the fields through the
  * getters to build the domain BusinessProfile. equals, hashCode and toString follow declaration
- * order and treat null as an ordinary value.
+ * order and treat null as an ordinary value. getUsableWebsites and getPrimaryWebsite are derived
+ * from websites on each call and are not part of the payload.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BusinessProfileDto {
@@ -48,15 +50,45 @@
     }
 
     /**
-     * Returns the raw List type holding the stored reference. BusinessProfileDtoKt assigns it to
-     * List<String> without a check.
+     * Returns the stored reference as the payload filled it. It may be null, and its entries may
+     * be null, blank, padded or repeated. Use getUsableWebsites or getPrimaryWebsite for links
+     * that are to be shown.
      */
-    public final List getWebsites() {
+    public final List<String> getWebsites() {
         return this.websites;
     }
 
     public final String getVertical() {
         return this.vertical;
+    }
+
+    /**
+     * Returns the websites worth showing, in payload order: trimmed, without null or blank
+     * entries, and with repeats dropped after the first. The list is new on each call and is
+     * empty, never null, when there is nothing to show.
+     */
+    public final List<String> getUsableWebsites() {
+        List<String> usableWebsites = new ArrayList<>();
+        List<String> websites = this.websites;
+        if (websites == null) {
+            return usableWebsites;
+        }
+        for (String website : websites) {
+            String trimmed = website == null ? "" : website.trim();
+            // Repeats are matched exactly, so URLs that differ only in case are both kept.
+            if (!trimmed.isEmpty() && !usableWebsites.contains(trimmed)) {
+                usableWebsites.add(trimmed);
+            }
+        }
+        return usableWebsites;
+    }
+
+    /**
+     * Returns the first usable website, or null when the profile has none.
+     */
+    public final String getPrimaryWebsite() {
+        List<String> usableWebsites = getUsableWebsites();
+        return usableWebsites.isEmpty() ? null : usableWebsites.get(0);
     }
 
     @Override
